The home screen update dialog copes badly with anything but a clean run of progress reports. If the download is cancelled, the dialog stays on the progress view with no way to retry, and the cancel is only logged. The stage titles for an initial upgrade only appear when a report hits 40, 70 or 90 exactly. The dialog only closes on a report of exactly 100. A repeated 100 opens the custom home screen twice, and a second tap on install can queue the same package again.

The dialog should give a retry after a cancel, show stages and finish on thresholds, and complete only once.

Right now the download lifecycle of this dialog is spread across three unconnected pieces. startUpdate hides the content and skip sections, sets a title, shows the progress section and queues the download under "cat"+categoryId with the fragment as listener. ProgressReceiver moves the bar and swaps titles. onDownloadComplete dismisses and broadcasts "open_custom_home_screen". None of them knows whether a download is running or has already finished, so each one reacts to whatever arrives.

The most visible gap is onFileDownloadCancel. It only logs "Download canceled". By then startUpdate has already hidden contentSection and skipSection and shown progressSection, so the user is left on a progress bar that will never move. The install section may be hidden along with the content, and the skip section is gone, so the only way out is the back button, which also finishes the host activity. A cancelled optional download should put the dialog back where it started, with install available and skip back for "OPT" downloads, so the user can try again or leave.

To restore the starting state I need the title the layout starts with. The code only ever sets titles from string resources, and none of them is the initial prompt. So I capture titleTextview's text in bindViews, after ButterKnife has bound it and before anything changes it, and restore that text on cancel. I do not pick one of the existing strings. That would show "installing" or "checking" on a screen where nothing is running. If the network is not usable when the cancel arrives, the retry state falls back to showOfflineState, which matches what an "internetLost" broadcast already does.

The cancel callback comes from the download machinery and probably not on the main thread, so touching views directly there is unsafe. I route it through a small helper that posts to rootView. Posting is harmless if the callback already runs on the main thread, and it skips the work when onCreateView failed and rootView is null. The retry method also returns early if the fragment is no longer added or the download already completed. A late cancel after a successful 100 must not bring the install button back on a dismissed dialog.

The stage titles are the second problem. The receiver compares percentage == 40, == 70 and == 90. Download progress is reported in whatever steps the downloader uses, so a run such as 35, 45, 72, 100 shows none of the three stage messages under the present lines. The title stays on "checking" until the dialog closes. I switch to thresholds with a counter of stages already shown, stageShown from 0 to 3. The 90 branch comes first, so a jump straight from 35 to 95 shows the ready message rather than walking back through earlier ones. A stage that has been shown is never shown again, so repeated reports at 75 do not keep resetting the same text. All of this stays inside if (initialUpgrade), as before, so ordinary updates keep their "installing" title.

Completion has the same exact-match weakness. Only percentage == 100 calls onDownloadComplete. A final report above 100 never closes the dialog, and a duplicated 100 calls it twice. Calling it twice dismisses twice and, worse, sends "open_custom_home_screen" twice, which probably opens the custom home screen twice. I change the check to >= 100 and make onDownloadComplete idempotent through a downloadCompleted flag set before the dismiss. Every later call then returns at once.

I also keep the bar from moving backwards. The receiver tracks highestProgress and only raises it, and both the bar and the threshold checks read that value. Without this, an out-of-order 60 after a 72 would move the bar back. With thresholds driving the stages, a stray low report also must not affect anything. startUpdate resets highestProgress and stageShown to zero and sets the bar to 0 whenever it really queues a download, so a retry after a cancel starts from a clean bar.

startUpdate gets a guard too. Today it can run from onActivityCreated, because initialUpgrade, a finished earlier download or a changed category triggers it, and again from a tap on install. Nothing stops both, and each run calls queueVideoDownload with the same key. With a downloadInProgress flag, set just before queueing and cleared on cancel or completion, a second call returns without touching the views. A call after completion also does nothing. When offline, the flag is not set, so the existing behaviour stays: only the title changes and a later tap can still try. I update the method's comment to say this.

I considered treating onFileDownloadComplete as the finish signal, since it is still empty. I leave it alone. The stage strings, assets, config and ready, suggest the work after the file lands is reported through the same progress broadcast, and closing the dialog when the file arrives would probably open the home screen before that work ends. The progress broadcast stays the only completion path.

As an example, take an initial upgrade that receives 35, 45, 45, 72, 100, 100. Under the present lines the bar follows these values, no stage title ever appears, and onDownloadComplete runs twice, with two dismiss calls and two "open_custom_home_screen" broadcasts. Under the new lines the bar goes 35, 45, 45, 72, 100. The assets title appears at 45 and the config title at 72. The first 100 shows the ready title, then completes, and the second 100 returns at once. A non-initial update with 30, 110 today leaves the dialog open forever, because 110 is not 100. With the new lines it completes on 110, and the bar is clamped by ProgressBar to its maximum.

For a cancel example, take an "OPT" download that is queued and then cancelled while online. Today the dialog stays on the progress section with skip hidden. With the new lines, the posted callback clears downloadInProgress, resets the bar, hides the progress section and shows the content, install and skip sections again. It also restores the layout's original title, and a tap on install queues a fresh download. For a "FORCE" download, skip stays hidden, because only "OPT" brings it back, as in bindViews. I also guard against a null downloadType there, since the arguments may be missing.

Some things stay as they are. The receiver still handles the same three actions, the broadcasts keep their names and have no extras, and onDownloadComplete still dismisses before it broadcasts. The download key is still "cat"+categoryId. The ButterKnife-bound fields keep their names and types, so the generated binding keeps assigning and clearing them unchanged. The new state fields are public like the rest, in the file's own style.

A test should pin down four things. Threshold stages appear for non-exact values and only once each. A second report at or above 100 sends no second "open_custom_home_screen". A lower report after a higher one leaves the bar where it was. After onFileDownloadCancel with the network usable, the install section is visible again, the title equals the one captured at bind time, and a following startUpdate queues exactly once. A last case is a cancel arriving after completion, which must leave the dialog dismissed and untouched.

@@ -55,10 +55,21 @@
      */
     public String downloadUrl,categoryId,downloadType;
     /**
-     * When true, the download starts without a tap and the title moves through stage messages at
-     * 40, 70 and 90 percent.
+     * When true, the download starts without a tap and the title moves through stage messages once
+     * progress first reaches 40, 70 and 90 percent, even when reports skip those exact values.
      */
     public boolean initialUpgrade;
+    /**
+     * Track the download lifecycle. downloadInProgress is true between queueing and a cancel or
+     * completion, downloadCompleted makes completion happen only once, highestProgress keeps the
+     * bar from moving backwards and stageShown counts the stage titles already shown (0 to 3).
+     */
+    public boolean downloadInProgress,downloadCompleted;
+    public int highestProgress,stageShown;
+    /**
+     * The title text from the layout, kept so it can be restored when a download is cancelled.
+     */
+    public CharSequence initialTitle;
     /**
      * Static, so it is shared by every instance. It is read in onCreateView and onActivityCreated
      * and must be set before the dialog is shown, or the icon and name setup fails and is only
@@ -133,17 +144,25 @@
         closeMessageTextView.setTypeface(regularTypeface);
         skipTextView.setTypeface(regularTypeface);
 
+        //Keep the starting title for the retry state
+        initialTitle = titleTextview.getText();
+
         installSection.setOnClickListener(this);
         skipSection.setOnClickListener(this);
         installSection.setBackgroundResource(R.drawable.button_custom_homescreen_pressed);
     }
 
     /**
-     * Hides the content and skip sections before checking the network. When online, it queues the
+     * Does nothing while a download is running or after it completed, so the automatic start and a
+     * tap on install cannot queue the same key twice. Otherwise it hides the content and skip
+     * sections before checking the network. When online, it resets the progress and queues the
      * download under "cat"+categoryId with this fragment as listener. When offline, only the title
      * changes.
      */
     public void startUpdate(){
+        if (downloadInProgress || downloadCompleted){
+            return;
+        }
         contentSection.setVisibility(View.GONE);
         skipSection.setVisibility(View.GONE);
         if (Utils.isNetworkUsable(context)){
@@ -152,8 +171,12 @@
             }else {
                 titleTextview.setText(getResources().getString(R.string.installing_update));
             }
+            highestProgress = 0;
+            stageShown = 0;
+            progressBar.setProgress(0);
             progressSection.setVisibility(View.VISIBLE);
 
+            downloadInProgress = true;
             Utils.queueVideoDownload(downloadUrl, "cat"+categoryId, null, context, this, 1);
         }else {
             titleTextview.setText(getResources().getString(R.string.you_are_offline));
@@ -313,6 +336,13 @@
     @Override
     public void onFileDownloadCancel() {
         Utils.logByLevel("e","Custom Home Screen","Download canceled");
+        // The callback may come from the download thread, so the views change on the view's thread.
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetryState();
+            }
+        });
     }
 
     @Override
@@ -374,20 +404,31 @@
                     Bundle bundle = extras.getBundle("bundle");
                     int percentage = bundle.getInt("action_progress_update");
                     Utils.logByLevel("e","Custom Home Screen","Progress:"+percentage);
-                    progressBar.setProgress(percentage);
-
-                    // Equality is exact, so a sequence such as 35 then 45 never shows the 40
-                    // percent message. Only the initial upgrade gets these stage titles.
-                    if (percentage == 40 && initialUpgrade){
-                        titleTextview.setText(getResources().getString(R.string.assets_update));
-                    }else if (percentage == 70 && initialUpgrade){
-                        titleTextview.setText(getResources().getString(R.string.config_update));
-                    }else if (percentage == 90 && initialUpgrade){
-                        titleTextview.setText(getResources().getString(R.string.ready_update));
+                    // Reports can repeat or arrive out of order, so the bar only moves forward.
+                    if (percentage > highestProgress){
+                        highestProgress = percentage;
                     }
-
-                    // Reaching exactly 100 ends the dialog through onDownloadComplete.
-                    if(percentage == 100){
+                    progressBar.setProgress(highestProgress);
+
+                    // Each stage title shows once, as soon as progress first reaches its
+                    // threshold, so a sequence such as 35 then 45 still shows the 40 percent
+                    // message. Only the initial upgrade gets these stage titles.
+                    if (initialUpgrade){
+                        if (highestProgress >= 90 && stageShown < 3){
+                            stageShown = 3;
+                            titleTextview.setText(getResources().getString(R.string.ready_update));
+                        }else if (highestProgress >= 70 && stageShown < 2){
+                            stageShown = 2;
+                            titleTextview.setText(getResources().getString(R.string.config_update));
+                        }else if (highestProgress >= 40 && stageShown < 1){
+                            stageShown = 1;
+                            titleTextview.setText(getResources().getString(R.string.assets_update));
+                        }
+                    }
+
+                    // Reaching 100 or more ends the dialog through onDownloadComplete, which
+                    // ignores repeated reports.
+                    if(highestProgress >= 100){
                         onDownloadComplete();
                     }
                 }else if (intent.getAction().equals("internetLost")){
@@ -427,9 +468,48 @@
     }
 
     /**
-     * Dismisses first, then broadcasts "open_custom_home_screen" with no extras.
+     * Puts the dialog back in its starting state after a cancelled download, so install can be
+     * tapped again and skip is offered again for optional downloads. Falls back to the offline
+     * state when the network is not usable, and does nothing once the download has completed.
+     */
+    public final void showRetryState(){
+        downloadInProgress = false;
+        if (downloadCompleted || !isAdded()){
+            return;
+        }
+        if (!Utils.isNetworkUsable(context)){
+            showOfflineState();
+            return;
+        }
+        progressBar.setProgress(0);
+        progressSection.setVisibility(View.GONE);
+        contentSection.setVisibility(View.VISIBLE);
+        installSection.setVisibility(View.VISIBLE);
+        if (downloadType != null && downloadType.equalsIgnoreCase("OPT")){
+            skipSection.setVisibility(View.VISIBLE);
+        }
+        titleTextview.setText(initialTitle);
+    }
+
+    /**
+     * Posts the action to the root view, skipping it when the layout was never inflated.
+     */
+    public final void runOnViewThread(Runnable action){
+        if (rootView != null){
+            rootView.post(action);
+        }
+    }
+
+    /**
+     * Runs only once; later calls, such as a repeated 100 percent report, do nothing. Dismisses
+     * first, then broadcasts "open_custom_home_screen" with no extras.
      */
     public final void onDownloadComplete(){
+        if (downloadCompleted){
+            return;
+        }
+        downloadCompleted = true;
+        downloadInProgress = false;
         Utils.logByLevel("e","Custom Home Screen","Download completed");
         dismiss();
         Utils.sendLocalBroadcast("open_custom_home_screen",context,null);
